The grades table code tracks column positions by hand in several places. Reading a row repeats the same index lookup for every field, and the column name list and the column definition list each run their own counter, one with extra bookkeeping for the last separator. This buries a simple mapping and makes it easy to pair a field with the wrong position when a column is added. Please simplify it so the position of a column is dealt with in one consistent way. Row contents, column order and the generated table definition must stay exactly as they are.

The weakness here is repetition around one idea: a column's position is its ordinal, which getIndex returns. In fromCursor that idea is spelled out eleven times, as a cursor getter wrapped around a constant's getIndex call. Each line names the cursor, the getter and the index lookup, although only the constant and the kind of value differ. Someone adding a field has to copy the whole shape, and the interesting part, which constant feeds which field, sits in the middle of it.

The two list builders have the same problem in another form. getColumns fills its array with a counter that silently has to agree with what getIndex returns, but nothing in the loop says so. getColumnDefinitions keeps a values array, a total, a lastIndex and a counter, and most of that exists only to avoid a trailing comma. getColumns also calls values() before it checks the cached array, so every later call asks for a fresh copy of the constants and then ignores it.

I want the constant itself to know how to read its own value. Two small private instance methods, readInt and readString, take the cursor and apply getIndex, and fromCursor becomes a plain pairing of fields and constants. They stay private because only the row mapping needs them. I prefer this to looking positions up by name with getColumnIndex on the cursor: that would change how a cursor with a different column order is treated, and this work should leave results alone. GradeDao passes getColumns to its query and then calls fromCursor, so reading by ordinal fits how rows arrive.

The getter for each field has to stay the same. Five fields are read with getInt, namely localId, id, schoolId, students and teachers, and the other six with getString. A single generic reader would need a type switch and would hide that choice, so two methods are the smaller answer. I also leave id on getInt; whether it deserves a wider read is a separate question about behaviour. A null text column still comes back as whatever getString returns, since neither helper adds a default.

For getColumns I keep the lazy cache and move the values() call inside the null check. The loop walks the constants directly and stores each name at column.getIndex(). Because getIndex is the ordinal and values() follows declaration order, every slot is filled exactly once and the array matches the present one. The gain is that the slot a name lands in and the slot the readers use now come from the same method. Repeated calls still return the one cached array.

For getColumnDefinitions the separator can go before every definition except the first, decided by whether the builder already holds text. Take three definitions "x", "y" and "z". Today total is 3 and lastIndex is 2, so commas follow the items at 0 and 1 and the result is "x,y,z". With the new loop the builder is empty at "x", so no comma is written, and it is not empty at "y" and "z", so each gets one in front: again "x,y,z". This relies on the first definition not being empty, which probably always holds because a definition carries its column name.

A row read shows the same equivalence. Suppose a constant has ordinal 3 and the current row holds "Blue" at position 3. Today fromCursor calls getString with 3 and stores "Blue"; afterwards readString makes the same call with the same argument. For a numeric column holding 12, getInt is still what runs and 12 is still what lands in the field. Exceptions from the cursor also pass straight through.

A test should pin the outputs rather than the new methods. One case can build a cursor from getColumns with a distinct value in every column and check all eleven fields, which would catch swapped constants. Another should compare getCreateSql with its full expected text, since MaltDatabaseHelper executes that string and a misplaced comma would break table creation. A last check is that two calls to getColumns return the same array, with each name at its constant's index.

@@ -53,17 +53,17 @@
     public static GradeMO fromCursor(Cursor cursor) {
         GradeMO gradeMO = new GradeMO();
 
-        gradeMO.localId = cursor.getInt(_id.getIndex());
-        gradeMO.id = cursor.getInt(id.getIndex());
-        gradeMO.avatar = cursor.getString(avatar.getIndex());
-        gradeMO.name = cursor.getString(name.getIndex());
-        gradeMO.school = cursor.getString(school.getIndex());
-        gradeMO.groupChatId = cursor.getString(groupChatId.getIndex());
-        gradeMO.schoolId = cursor.getInt(schoolId.getIndex());
-        gradeMO.students = cursor.getInt(students.getIndex());
-        gradeMO.teachers = cursor.getInt(teachers.getIndex());
-        gradeMO.relation = cursor.getString(relation.getIndex());
-        gradeMO.relationName = cursor.getString(relationName.getIndex());
+        gradeMO.localId = _id.readInt(cursor);
+        gradeMO.id = id.readInt(cursor);
+        gradeMO.avatar = avatar.readString(cursor);
+        gradeMO.name = name.readString(cursor);
+        gradeMO.school = school.readString(cursor);
+        gradeMO.groupChatId = groupChatId.readString(cursor);
+        gradeMO.schoolId = schoolId.readInt(cursor);
+        gradeMO.students = students.readInt(cursor);
+        gradeMO.teachers = teachers.readInt(cursor);
+        gradeMO.relation = relation.readString(cursor);
+        gradeMO.relationName = relationName.readString(cursor);
 
         return gradeMO;
     }
@@ -94,11 +94,11 @@
      * returns the same array.
      */
     public static String[] getColumns() {
-        GradeInfoTable[] values = GradeInfoTable.values();
         if (sColumns == null) {
-            String[] fields = new String[values.length];
-            for (int i = 0; i < fields.length; i++) {
-                fields[i] = values[i].name();
+            GradeInfoTable[] columns = GradeInfoTable.values();
+            String[] fields = new String[columns.length];
+            for (GradeInfoTable column : columns) {
+                fields[column.getIndex()] = column.name();
             }
             sColumns = fields;
         }
@@ -114,6 +114,17 @@
         return ordinal();
     }
 
+    /**
+     * Reads this column from the cursor's current row, at the position given by getIndex.
+     */
+    private int readInt(Cursor cursor) {
+        return cursor.getInt(getIndex());
+    }
+
+    private String readString(Cursor cursor) {
+        return cursor.getString(getIndex());
+    }
+
     public static String getTableName() {
         return TABLE_NAME;
     }
@@ -127,16 +138,12 @@
      * autoincrement,id INTEGER,..." up to ext_txt_1.
      */
     private static String getColumnDefinitions() {
-        GradeInfoTable[] values = GradeInfoTable.values();
         final StringBuilder sb = new StringBuilder(128);
-        final int total = values.length;
-        final int lastIndex = total - 1;
-        for (int i = 0; i < total; ++i) {
-            final GradeInfoTable field = values[i];
-            sb.append(field.columnDefinition());
-            if (i != lastIndex) {
+        for (GradeInfoTable column : GradeInfoTable.values()) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(column.columnDefinition());
         }
         return sb.toString();
     }
